The editor screen tests only follow one edit path per screen. Several behaviours have no coverage. Confirming a screen without touching anything should leave the stored size, colour, type and west block unchanged. A reopened stack should start from its stored values. Once size reaches 0, editing it again should not disturb the colour. A partial colour edit should replace only the characters that were deleted. A single increment from 0 should give 1. A regression in any of these would corrupt players' saved editor settings and the current tests would not notice. Please cover these cases for both editors.

The tests open each editor from its item with `open`, which installs a fresh client world and player and right-clicks the stack. They drive the screen with `clickButton` and `typeKey`, then confirm through `bind`, which presses button 0 and returns the held stack's tag. `flexibleLineScreenSetsSizeAndColour` walks one full edit: it empties the colour, types a new one, raises the size from 2 to 4, then reopens and lowers it to the 0 floor. `doubleMaterialScreenShowsBlocksAndBindsSizeAndType` checks the labels drawn for list entry 2, changes size and type, and checks that `westBlockState` passes through.

That covers the paths where something is edited. It does not cover confirming when nothing was edited, and that is the most common thing a player does. If button 0 ever wrote defaults instead of the loaded values, both tests would still pass. Every field they read back was either changed first or, like `westBlockState`, checked only on the edited path.

The reopen path has a similar gap. The first test reopens the stack and clicks button 2 five times, but it reads only `size` afterwards. If that second bind dropped or reset the colour, nothing would fail, even though the first bind had just written `ee7f00` to the stack. It also never checks that the reopened screen shows 4. The comment claims it "starts at 4", and nothing backs that up: five decrements would reach the 0 floor whether the start was 4 or 2.

The colour field is only ever exercised by deleting every character. The first test shows that six presses of key code 14 empty a six-character colour, so each backspace removes one character from the end. A partial edit is the natural next case: two backspaces on `ffffff` leave `ffff`, and typing `00` with key code 0 should give `ffff00`. Under the present tests this path never runs. If partial deletion cleared the field, or removed from the wrong end, the tests would miss it.

I want the reopen step to be easy to repeat, because the new cases use it several times. The first test already reopens with `open(mc.field_71439_g.func_184586_b(EnumHand.MAIN_HAND), GuiFlexibleLineEditor.class)`. I will pull that expression into a small helper, just after `bind`, that takes the screen class and returns the opened screen. It only calls `open` with the held stack, so behaviour is the same as the inline call. `open` still builds a new world and player and puts that stack in the new player's hand, exactly as today. I will use the helper in the existing first test too, so there is one way to reopen.

In the first test, after reopening, I will assert that `drawFrame(0, 0)` contains "4", mirroring the existing "2" check on the first open. I will keep the tag from the second `bind` in a variable instead of reading `size` off it directly. Besides `size` equal to 0, I will assert that `color` is still "ee7f00". This tightens the existing check rather than loosening it. The comment about starting at 4 and stopping at 0 stays true. I will add one sentence saying the colour must survive a size-only edit.

For the double material screen, I will extend the existing test after the `westBlockState` assertions. It will reopen the stack and check that the frame shows "1" and both block names. Then it will confirm again without changes and check that `size` stays 1, `type` stays 1 and `westBlockState` still equals `west`. Both block names were drawn before the edit, and the edit only touched size and type, so they should still be drawn.

I cannot tell from the frame whether the "1" is the size or the type, since both are 1 now. I will not add a negative check such as "3 is no longer shown". Other labels on the screen could contain those digits, and I do not know what else the frame draws.

Then I will add separate tests for untouched confirmation. For the flexible line, `lineStack("ffffff", 2)` is opened and confirmed straight away, and the tag must read size 2 and colour "ffffff".

For the double material editor, entry 2 of the item list is opened and confirmed straight away, and the tag must read size 3, type 0 and the same west state id. The existing test already establishes those values through its comment, "The stack starts at size 3 and type 0", and its `shown.contains("3") && shown.contains("0")` check. I will read `westBlockState` from the stack's tag before opening, as the existing test does, so the comparison does not depend on whether `bind` writes into the same compound or a new one.

The zero edge gets its own flexible-line test. `lineStack("ffffff", 0)` opens with "0" in the frame. One press of button 2 must leave the size at 0, because the first test shows the floor holds at 0. Then reopening and pressing button 3 once must give exactly 1.

Today the floor is only reached from 4, with the extra presses spent against it. Starting at 0 checks that a decrement from the floor itself does nothing, and that the increment that follows is not thrown off by it. I pick this case because both the floor and the plus-one step are already shown by the current tests; I am not guessing at an upper bound that nothing in the file states.

Two worked examples show the difference. For `lineStack("ffffff", 2)` confirmed untouched, the current tests never run this case, so any written tag passes. The new test requires size 2 and colour "ffffff".

For the partial colour edit, two backspaces followed by "0" and "0" with code 0 must leave size 2 and colour "ffff00". I also assert with `assertSame` that the screen is still open after typing, as the first test does, so a keystroke that accidentally closed it would fail before `bind` is reached.

Nothing outside this test class changes. Besides the new `reopen` helper, I call only `open`, `bind`, `drawFrame`, `typeKey`, `clickButton`, `EditorItemsTest.lineStack`, `EditorItemsTest.list` and the tag getters, all used here already. The assertions I need are already imported, so no new imports are required. The `restore` method already clears the open screen and puts the player, world and focus back after each test, so the extra opens inside one test leave no state behind. The header comment gets one more sentence saying edited stacks are reopened and untouched confirmations are checked, so it still describes what the class does.

@@ -2,7 +2,8 @@
  * Opens the two editor screens from their items in a client world, drives them through buttons and
  * key input, and checks the values written back to the held stack's tag. The Minecraft singleton
  * is shared by all tests, so each test saves its player, world and focus flag beforehand.
- * Afterwards it restores them and clears any open screen.
+ * Afterwards it restores them and clears any open screen. Edited stacks are also reopened, to
+ * check that each screen starts from the stored values and that confirming without changes keeps them.
  */
 package muka2533.mods.asphaltmod;
 
@@ -80,6 +81,14 @@
         return mc.field_71439_g.func_184586_b(EnumHand.MAIN_HAND).func_77978_p();
     }
 
+    /**
+     * Opens the screen again from the stack currently held in the main hand, as a player would
+     * after confirming an earlier edit.
+     */
+    GuiScreen reopen(Class<?> screen) {
+        return open(mc.field_71439_g.func_184586_b(EnumHand.MAIN_HAND), screen);
+    }
+
     @Test
     void flexibleLineScreenSetsSizeAndColour() {
         GuiScreen gui = open(EditorItemsTest.lineStack("ffffff", 2), GuiFlexibleLineEditor.class);
@@ -103,11 +112,52 @@
 
         // Reopening from the updated stack starts at 4; five presses of button 2 would reach -1,
         // but the size stops at 0.
-        gui = open(mc.field_71439_g.func_184586_b(EnumHand.MAIN_HAND), GuiFlexibleLineEditor.class);
+        gui = reopen(GuiFlexibleLineEditor.class);
+        assertTrue(gui.drawFrame(0, 0).contains("4"));
         for (int i = 0; i < 5; i++) {
             gui.clickButton(2);
         }
+        tag = bind(gui);
+        assertEquals(0, tag.func_74762_e("size"));
+        // Only the size was edited this time, so the colour typed earlier must survive.
+        assertEquals("ee7f00", tag.func_74779_i("color"));
+    }
+
+    @Test
+    void flexibleLineScreenConfirmedUntouchedKeepsTag() {
+        NBTTagCompound tag = bind(open(EditorItemsTest.lineStack("ffffff", 2), GuiFlexibleLineEditor.class));
+        assertEquals(2, tag.func_74762_e("size"));
+        assertEquals("ffffff", tag.func_74779_i("color"));
+    }
+
+    @Test
+    void flexibleLineScreenReplacesColourTail() {
+        GuiScreen gui = open(EditorItemsTest.lineStack("ffffff", 2), GuiFlexibleLineEditor.class);
+        // Two backspaces drop the last two characters, leaving "ffff" for "00" to complete.
+        for (int i = 0; i < 2; i++) {
+            gui.typeKey('\b', 14);
+        }
+        for (char c : "00".toCharArray()) {
+            gui.typeKey(c, 0);
+        }
+        assertSame(gui, mc.field_71462_r);
+        NBTTagCompound tag = bind(gui);
+        assertEquals("ffff00", tag.func_74779_i("color"));
+        assertEquals(2, tag.func_74762_e("size"));
+    }
+
+    @Test
+    void flexibleLineScreenSizeHoldsAtZeroThenSteps() {
+        GuiScreen gui = open(EditorItemsTest.lineStack("ffffff", 0), GuiFlexibleLineEditor.class);
+        assertTrue(gui.drawFrame(0, 0).contains("0"));
+        // A decrement from 0 does nothing, and a single increment afterwards gives exactly 1.
+        gui.clickButton(2);
         assertEquals(0, bind(gui).func_74762_e("size"));
+        gui = reopen(GuiFlexibleLineEditor.class);
+        gui.clickButton(3);
+        NBTTagCompound tag = bind(gui);
+        assertEquals(1, tag.func_74762_e("size"));
+        assertEquals("ffffff", tag.func_74779_i("color"));
     }
 
     @Test
@@ -133,5 +183,27 @@
         // asphalt.
         assertEquals(west, tag.func_74762_e("westBlockState"));
         assertEquals(AsphaltModBlock.ASPHALT_BLOCK, Block.func_176220_d(west).func_177230_c());
+
+        // Reopening shows the bound values and both blocks, and confirming again without any
+        // change keeps size, type and the west block as they were.
+        gui = reopen(GuiDoubleMaterialBlockEditor.class);
+        shown = gui.drawFrame(0, 0);
+        assertTrue(shown.contains("1"), shown.toString());
+        assertTrue(shown.contains(AsphaltModBlock.ASPHALT_BLOCK.func_149732_F()), shown.toString());
+        assertTrue(shown.contains(AsphaltModBlock.CONCRETE_BLOCK.func_149732_F()), shown.toString());
+        tag = bind(gui);
+        assertEquals(1, tag.func_74762_e("size"));
+        assertEquals(1, tag.func_74762_e("type"));
+        assertEquals(west, tag.func_74762_e("westBlockState"));
+    }
+
+    @Test
+    void doubleMaterialScreenConfirmedUntouchedKeepsTag() {
+        ItemStack stack = EditorItemsTest.list(AsphaltModItem.DOUBLE_MATERIAL_BLOCK_EDITOR).get(2);
+        int west = stack.func_77978_p().func_74762_e("westBlockState");
+        NBTTagCompound tag = bind(open(stack, GuiDoubleMaterialBlockEditor.class));
+        assertEquals(3, tag.func_74762_e("size"));
+        assertEquals(0, tag.func_74762_e("type"));
+        assertEquals(west, tag.func_74762_e("westBlockState"));
     }
 }
